When the weekly new special page opens without a network connection, the error dialog appears and the advertisement request is never sent. After that the page stays blank for good. Tapping the pictures does nothing. Turning the network on and coming back to the page does nothing either. The only way out is to leave the page and open it again from home.

While the advertisements have not arrived, a tap on a picture or a return to the page should try the request again. Quick repeated taps should not pile up duplicate requests.

Today loadData checks netHelper.isNetworkAvailable() once. If it returns false, loadData calls tipHelper.show() and returns without sending anything, so advertises stays null. Its own comment says so: advertises stays null and only the back button responds. onClick agrees with this. When advertises is null and the tapped view is not R.id.back, it returns at once. loadData is only called from onCreate, so nothing ever sends the request again. The page stays blank until the activity is destroyed. The same happens if a request was sent but never filled the list, which is probably how the callback behaves on failure.

What I want is a retry path that runs only while the list is missing. The user has two natural ways to ask for it. One is tapping one of the pictures that are already wired to onClick. The other is returning to the page, for example after switching the network on in the system settings. The first maps onto the early-return branch in onClick. The second maps onto onRestart, which runs when a stopped activity comes back to the foreground. onResume would also fire on the first start, right after onCreate has already called loadData. onRestart fires only on a real return, so it avoids a second request at startup.

I put both triggers behind one private method, retryLoad. It does nothing once advertises is non-null, so a page that has loaded never asks again. Otherwise it calls the existing loadData, so the network check, the error dialog and the request parameters stay exactly as they are. The "local" value 761 and stateId 1 stay untouched, and so does the callback object the request is sent with. The server and the callback see the same request as before.

The risk with retry on tap is a burst of requests. A user facing a blank page is likely to tap several times while a slow request is still on its way. Each of those requests would then fill the list and call loadAdImages again. I can't clear an "in flight" flag from the callback, because its failure path would probably leave the flag stuck and block every later retry. A time-based throttle needs nothing from the callback. loadData records SystemClock.elapsedRealtime() in lastRequestTime just before request.send. retryLoad then ignores a call that comes less than RETRY_INTERVAL, 3000 milliseconds, after that moment. I use elapsedRealtime rather than the wall clock because it is monotonic and cannot jump when the user changes the time. It needs the android.os.SystemClock import.

The timestamp is set only when a request is really sent, not when the network check fails. So with the network still off, every tap shows the error dialog again and tells the user why nothing happens. Once the network is back, the first tap goes straight through. lastRequestTime starts at 0, and retryLoad only throttles when it is greater than 0. A page that has never sent a request is never held back.

Two examples. Say onCreate sends the request at an elapsed time of 10000, and the response is slow. A tap at 11500 gives 11500 − 10000 = 1500. That is below 3000, so retryLoad returns and nothing is sent. Today the same tap is also ignored, by the early return. A tap at 13500 gives 3500, which is not below 3000. The request is sent again and lastRequestTime becomes 13500. Today that tap is ignored forever. In the second example the network is off at start. loadData shows the dialog and lastRequestTime stays 0. The user turns Wi-Fi on and comes back, so onRestart calls retryLoad. The throttle does not apply, the network check now passes, and the request goes out. Today the page would stay empty.

Some cases stay as they are. Back still finishes the activity whether or not the list exists, because the R.id.back check in the early-return condition is unchanged. Once advertises is set, onClick goes past the early return as before and opens the goods page with the same "priceId" handling. bgImage and bgBelowImage have no click listener, so they do not trigger retries. Only the eight pictures that already call onClick do. A request that takes longer than three seconds can still be overlapped by a retry. In that case both responses fill the list and draw the same pictures twice, which is harmless. I accept that rather than tying the throttle to the callback. The activity still opens the same way, through a plain intent with no extras.

Comments must stay true. The loadData comment that says only the back button responds becomes false, and it should now point at the retry. The onClick comment should say that a picture tap asks for the ads again. The new fields and methods get short doc comments in the file's style. The class header still describes onCreate and onClick correctly, so it can stay.

A test should pin down four things. With the network unavailable, a picture tap shows the dialog and sends nothing. With the network available and advertises null, a tap sends exactly one request. A second tap within 3000 milliseconds of it sends none, and one at or after 3000 milliseconds sends another. With advertises filled, onRestart sends nothing and taps open GoodsMessageActivity as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,15 @@
 	 */
 	private Intent goodsIntent = null;
 	private Bundle goodsBundle = null;
+	/**
+	 * Shortest gap, in milliseconds, between the last request sent and a retry, so repeated taps
+	 * on a blank page do not pile up advertisement requests.
+	 */
+	private static final long RETRY_INTERVAL = 3000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request sent, or 0 while none has been sent.
+	 */
+	private long lastRequestTime = 0;
 
 	/**
 	 * Creates the cache folder if it is missing before the loader is pointed at it. Memory and
@@ -68,7 +78,7 @@
 	}
 	private void loadData() {
 		// With no network the error dialog is shown and no request is sent, so advertises stays
-		// null and only the back button responds.
+		// null; retryLoad sends it again when a picture is tapped or the page is returned to.
 		if (netHelper.isNetworkAvailable()) {
 			com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
 			// Only the "local" value separates this request from the ones in
@@ -76,12 +86,28 @@
 			params.addParam("local", "761");
 			params.addParam("stateId", "1");
 			final HttpRequest request = new HttpRequest();
+			lastRequestTime = SystemClock.elapsedRealtime();
 			// the callback fills the advertisement list and loads the images
 			request.send(com.b.a.d.b.HttpMethod.POST, ApiUrls.getAdvertiseUrl(), params,
 					new WeeklyNewSpecialCallback(this));
 		} else {
 			tipHelper.show();
 		}
+	}
+
+	/**
+	 * Asks for the advertisements again while none have arrived. A retry less than RETRY_INTERVAL
+	 * after the last request sent is ignored, since that request may still be on its way.
+	 */
+	private void retryLoad() {
+		if (advertises != null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime > 0 && now - lastRequestTime < RETRY_INTERVAL) {
+			return;
+		}
+		loadData();
 	}
 
 	private void initViews() {
@@ -146,8 +172,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Until the ads arrive the pictures lead nowhere; only back acts.
+		// Until the ads arrive the pictures lead nowhere; a tap on one of them asks for the ads
+		// again instead, and back still finishes.
 		if (advertises == null && v.getId() != R.id.back) {
+			retryLoad();
 			return;
 		}
 		switch (v.getId()) {
@@ -244,6 +272,16 @@
 		loadData();
 	}
 	
+	/**
+	 * Coming back to the page, for example after turning the network on in the settings, tries
+	 * the advertisement request again if the list never arrived.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryLoad();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
